The steam yield per mB can end up below the configured turbineNePerSteamMb, because it is silently limited by what the fission fuel settings can power. Today the only public values are the final capped yield and the raw configured number. Nothing says what the limit is or whether it is in force, so a readout or command cannot explain to a server owner why their setting is not taking effect.

Today nePerSteamMb() does two jobs inside one method. It reads the configured NE_PER_STEAM_MB value. It also works out the fission-derived cap from the burnup curve, NE per rod, heat per rod and steam per heat, and keeps that cap in the volatile CapCache. It then returns Math.max(0, Math.min(configured, cache.cap())). The cap is only ever read inside that method. configuredNePerSteamMb() gives the uncapped number, but nothing public gives the cap itself. So the only way a caller could tell whether clamping is active would be to recompute the cap through FissionMath, which means repeating the cache logic elsewhere.

My plan is to move the cap computation, cache handling included, into its own public accessor. nePerSteamMb() then becomes the min and max over the configured value and that accessor. I also want a small boolean that reports whether the cap sits below the configured value, since that is the question a status line actually asks. I am deliberately not reaching into CapCache from outside, and I am not making the record public. Keeping the snapshot and the matches() check private means the threading story stays the same: the volatile field is still read once into a local, and a cache may still be rebuilt by two threads at once without harm.

One edge case is the negative cap. The existing comment says a negative cap gives 0. I clamp the exposed cap to never go below 0, so a readout never shows a negative limit. This does not change the yield. Because the configured value is at least 1 by its range, Math.max(0, Math.min(configured, max(0, cap))) gives the same result as the old expression for every cap. I keep the outer Math.max anyway so the existing comment stays literally true. The capped flag compares the clamped cap with the configured value using a strict less-than, so a cap exactly equal to the configured value does not count as capped.

Three examples. With configured 8 and a cap of 5, nePerSteamMb() returns 5 before and after the change, the cap accessor returns 5, and the flag is true. With a cap of 12, the yield is still 8, the cap accessor gives 12, and the flag is false. With a cap of -3, the yield is 0 as before, the cap accessor gives 0, and the flag is true.

Existing callers are unaffected. The helm passes TurbineConfig.nePerSteamMb() into TurbineMath.plan and still gets the same number. No config key, default or range changes. A test should pin three things. First, nePerSteamMb() equals the minimum of the configured value and the new cap. Second, the flag flips exactly when the cap drops below the configured value. Third, a fission setting that drives the cap negative yields 0 from both the cap accessor and the yield. That last case probably needs a burnup curve that FissionMath turns into a non-positive cap, which still has to be checked.

@@ -218,6 +218,16 @@
         // The configured value is read on every call, so a config change applies at once; only the
         // fission-derived cap is cached.
         int configured = NE_PER_STEAM_MB.get();
+        // The yield is the smaller of the configured value and the cap, and never below 0.
+        // Configured 8 with cap 5 gives 5. Cap 12 gives 8. A negative cap gives 0.
+        return Math.max(0, Math.min(configured, nePerSteamMbCap()));
+    }
+
+    /**
+     * The most NE one mB of steam may yield under the current fission fuel settings, never below 0.
+     * Lets a status readout explain why {@link #nePerSteamMb()} sits below the configured value.
+     */
+    public static int nePerSteamMbCap() {
         // The cap is cached and only recomputed when one of its inputs changes.
         String curve = FissionConfig.burnupCurve();
         int nePerRod = FissionConfig.nePerRod();
@@ -234,9 +244,8 @@
             cache = new CapCache(curve, nePerRod, heatPerRod, steamPerHeat, cap);
             capCache = cache;
         }
-        // The yield is the smaller of the configured value and the cap, and never below 0.
-        // Configured 8 with cap 5 gives 5. Cap 12 gives 8. A negative cap gives 0.
-        return Math.max(0, Math.min(configured, cache.cap()));
+        // A negative cap reads as 0, matching the yield it allows.
+        return Math.max(0, cache.cap());
     }
 
     /** Uncapped configured value. */
@@ -256,6 +265,12 @@
      * final, so it is never changed after publishing.
      */
     private static volatile CapCache capCache;
+
+    /** True when the fission cap holds the yield below the configured value. */
+    public static boolean nePerSteamMbCapped() {
+        // Strictly below: a cap equal to the configured value changes nothing.
+        return nePerSteamMbCap() < NE_PER_STEAM_MB.get();
+    }
 
     /** mB/t one vane slice of this tier passes. */
     public static int vaneFlow(VaneTier tier) {
